The login presenter shows the server's message as a toast for every failed login reply, except for code 100214, which is hard-wired as the only failure left for the screen to handle quietly. A screen that reacts to some other failure code on its own, for example by showing its own dialog or moving to another step, has no way to stop the toast, so the user sees both. Screens should be able to name extra failure codes that reach them silently. 100214 must stay silent, and existing screens must behave exactly as they do now.

Today `onNext` splits a reply three ways. If `isSuccess()` is true, the member data is stored through `SpfUtils`. Otherwise the reply is toasted with `ToastUtils.showShortCenterToast(getMessage())`, unless `getCode()` equals the literal 100214. In every case `mView.success(code, data-or-empty-TokenModel)` runs afterwards. So the choice between "the screen handles this failure" and "the presenter announces it" is fixed in a single `!=` comparison. The decision belongs to the screen, because only the screen knows which failure codes it has its own treatment for.

The presenter is built in three places: the code login screen, the normal login screen and the WeChat bind screen. Each calls `new LoginPresenter(this)` and then `loginIn(model)`. A test also builds one with an anonymous `ILoginView`. All of these pass only the view, and none of them should behave differently. A screen that wants extra silent codes therefore has to opt in. Whatever I add must leave the one-argument constructor and `loginIn(LoginInReqModel)` untouched. `loginIn` is probably declared on `ILoginPresenter`, so I won't give it a new signature.

I could make the silent decision per call, by giving `loginIn` an extra parameter. But the set of codes a screen handles is a property of that screen, not of one request. The bind screen would pass the same codes on every call, and a per-call overload would also sit awkwardly beside the interface method. A per-presenter set fits better. Each screen owns its presenter, so the codes are stated once where the presenter is created.

I will give the presenter a `Set<Integer>` of silent codes. The existing constructor adds 100214 to it, so `new LoginPresenter(this)` keeps exactly today's behaviour. A second constructor takes the view plus `int... silentCodes`. It chains to the first one and adds each given code, so 100214 is always present and the caller's codes are added on top. I keep 100214 as a named private constant instead of a bare literal in the constructor.

Overload resolution matters here. For `new LoginPresenter(this)` both constructors are applicable, but Java picks the fixed-arity one before it considers varargs. Existing callers therefore bind to the unchanged constructor, and the `this(view)` call inside the varargs constructor also resolves to it, not to itself. I still guard `silentCodes` against null, because an explicit `(int[]) null` is a legal call.

I also add `addSilentCode(int)`, which returns the presenter so it can be chained after construction. It suits screens whose codes are decided after the presenter exists. I add `getSilentCodes()`, returning an unmodifiable view, so a test or a screen can inspect the set without changing it behind the presenter's back. That view needs `Collections`, and the set needs `HashSet` and `Set`, so three `java.util` imports come with the change. The check in `onNext` becomes `!isSilentCode(inRespModelBaseModel.getCode())`, a small private helper. `getCode()` is compared with an int literal today, so it is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes it the same way the current `!=` already does, so nothing changes there.

Two comments must change with the code. The one above the toast says 100214 is the code left out, and it should now say that 100214 and any codes the caller registered are left out. The header paragraph should mention that callers can widen the silent set. The comment about `success()` running after both branches stays true: the only difference for a silent code is that no toast precedes the callback. The success branch is not touched at all, so a silent code that arrives with `isSuccess()` true still stores data exactly as before. The set is consulted only in the failure branch.

Threading is simple. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The screens create the presenter and would call `addSilentCode` from their own lifecycle methods, which are also on the main thread. So a plain `HashSet` is enough and needs no synchronisation. The set is only read when a reply arrives, so a code added before `loginIn` is called takes effect for that request.

For an example, take a failed reply with code 100214 and null data. With `new LoginPresenter(this)`, the current lines skip the toast and call `success(100214, new TokenModel())`, and the new lines do the same because 100214 is in the default set. Now take a failed reply with a hypothetical code 100301 and message "x". Today every presenter toasts "x" and then calls `success(100301, new TokenModel())`. With `new LoginPresenter(this, 100301)` there is no toast and only `success(100301, new TokenModel())` is called. A presenter built with the one-argument constructor still toasts "x" first, exactly as it does now.

A test should pin down five things. The one-argument constructor yields a silent set of exactly {100214}. The varargs constructor yields 100214 plus the given codes, and repeated codes collapse. `addSilentCode` returns the same instance and widens the set. `getSilentCodes()` throws on modification. With a stub view, a failure reply carrying a registered code should reach `success` with that code and a non-null `TokenModel`, while `failLogin` stays unused. The toast itself goes through a static utility, so asserting that it is absent probably needs the existing test scaffolding to be checked first.

@@ -3,7 +3,9 @@
  * thread, and the reply is handled on the main thread. On a successful reply the member's status,
  * id, level ids, type and token are stored through SpfUtils before the view is notified. The
  * view's success callback runs for every reply, successful or not, with the server code and a
- * non-null TokenModel; only errors from the request stream reach failLogin.
+ * non-null TokenModel; only errors from the request stream reach failLogin. Failure replies show
+ * the server message as a toast unless their code is silent: 100214 always is, and a caller may
+ * register more codes it handles itself.
  */
 package com.misalix.net.imp.login;
 
@@ -21,12 +23,56 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter extends AppPresenter<ILoginView> implements ILoginPresenter {
 
+    /**
+     * Failure code that never shows a toast; the view handles it from the code passed to success().
+     */
+    private static final int DEFAULT_SILENT_CODE = 100214;
+
     private ILoginView mView;
+    private final Set<Integer> mSilentCodes = new HashSet<Integer>();
 
     public LoginPresenter(ILoginView view) {
         mView = view;
+        mSilentCodes.add(DEFAULT_SILENT_CODE);
+    }
+
+    /**
+     * Creates a presenter whose failure replies with any of the given codes, in addition to
+     * 100214, reach the view through success() without a toast.
+     */
+    public LoginPresenter(ILoginView view, int... silentCodes) {
+        this(view);
+        if (silentCodes != null) {
+            for (int code : silentCodes) {
+                mSilentCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Marks one more failure code as silent for later calls to loginIn. Returns this presenter
+     * so the call can be chained after construction.
+     */
+    public LoginPresenter addSilentCode(int code) {
+        mSilentCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Codes whose failure replies are passed to the view without a toast. Read-only.
+     */
+    public Set<Integer> getSilentCodes() {
+        return Collections.unmodifiableSet(mSilentCodes);
+    }
+
+    private boolean isSilentCode(int code) {
+        return mSilentCodes.contains(code);
     }
 
     @Override
@@ -75,11 +121,12 @@
                                             //保存TOKEN
                                             if (!StringUtils.isBlank(inRespModelBaseModel.getData().getToken()))
                                                 SpfUtils.putToken(mView.getContext(), inRespModelBaseModel.getData().getToken());
-                                        } else if (inRespModelBaseModel.getCode() != 100214) {
-                                            // Code 100214 is left out of the toast, so that
-                                            // failure reaches the view silently through success()
-                                            // with its code; every other failure shows the server
-                                            // message first.
+                                        } else if (!isSilentCode(inRespModelBaseModel.getCode())) {
+                                            // Silent codes (100214 always, plus any the caller
+                                            // registered) are left out of the toast, so those
+                                            // failures reach the view silently through success()
+                                            // with their code; every other failure shows the
+                                            // server message first.
                                             ToastUtils.showShortCenterToast(inRespModelBaseModel.getMessage());
                                         }
                                         // Runs after both branches, so the view must check the
